Tapping the trash icon on a saved search request reports the deletion to the caller at once, and the row does not ask the user first. The edit and delete icons sit in the same row, so one slip can throw away a request the user meant to keep or only wanted to edit. The row should ask for confirmation, name the request in question, and report the deletion only once the user agrees. Cancelling or dismissing the question must leave everything as it was. Callers should not have to change how they use the row, and editing should stay immediate.

The delete IconButton currently has `onClick = { onDelete(tmSearch) }`, and the comment above it says outright that it only reports the tap and shows no confirmation. Whatever the caller does in `onDelete` therefore starts on the first touch. The header comment describes a row whose edit and delete icon buttons follow each other after the two texts, so a tap meant for edit can easily land on delete. Opening the editor by mistake is harmless, but a mistaken delete probably costs the user a request they have to type in again.

I could leave the question to whoever supplies `onDelete`, but then every screen that uses the row has to remember to ask. The row already has the `TmSearch` and knows which button was tapped, so it has everything the question needs. Asking here also leaves the signature of `TmSearchRequestItem` alone: `onDelete` is still a `(TmSearch) -> Unit` and still receives the same object, only later. The one thing to check is whether a caller already asks inside its own `onDelete`. If one does, the user would be asked twice, and that caller's question should go.

The row needs one piece of state, a boolean `isDeleteDialogOpen`. The trash icon sets it to true, and while it is true a small private composable, `DeleteSearchRequestDialog`, is shown. Confirming sets it back to false and then calls `onDelete(tmSearch)`; dismissing only sets it back to false. I keep the dialog in its own function because its title, body and two buttons would otherwise bury the row's layout. It takes just a name and two callbacks, so the decision about what gets deleted stays in `TmSearchRequestItem`.

For the dialog I use the Material `AlertDialog` with two `TextButton`s, from the same Material library as the `Icon` and `IconButton` in the row. An undo message after the deletion would be the other common answer, but it needs a host on the screen and a way to restore the request, and a single row can provide neither. Swapping the icons for inline confirm and cancel buttons would avoid a dialog, but the controls would change under the user's finger, and a quick double tap could then delete after all.

The wording should not depend on new string resources, since this change stays within the row. The title uses `R.string.delete_search_request`, which is probably also what describes the trash icon to accessibility services, so the dialog and the button would speak of the action in the same words. The body is the request's name, which tells the user which row they hit. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I leave `goodsService` out of the body because it could be a long text, and the name is the shorter way to identify a request.

Rows in a list can be reused, so the state needs some care. If the caller's list changes while the dialog is open, the same composition slot may receive a different request. With a plain `remember`, the dialog would stay open and silently point at the new request, and confirming would delete the wrong one. I therefore key it with `remember(tmSearch)`: a request that is not equal to the previous one starts with the dialog closed. If `TmSearch` compares by identity, reloading the same data also closes the dialog, which errs on the safe side.

I choose `remember` over a saveable state on purpose. If the activity is recreated, for example by a rotation, the question disappears and nothing is deleted, and the user can tap the icon again. Pressing back or tapping outside goes through `onDismissRequest`, which is wired to the same callback as the cancel button, so every way out except the confirm button leaves the request alone.

Take a request named "Sunrise". Today, one tap on its trash icon calls `onDelete` with that request immediately. Afterwards, the same tap makes no call and opens a dialog whose body reads "Sunrise". Confirming closes it and calls `onDelete` once with that same object, while cancelling closes it and never calls `onDelete`. If the row is given a request named "Harbour" while the dialog for "Sunrise" is open, the dialog closes, and "Harbour" can only be deleted after a tap of its own.

The header comment has to change too, because it says that the row holds no state and that each button hands the `TmSearch` straight back. A Compose test should pin down four things: tapping the trash icon alone does not call `onDelete`, confirming calls it exactly once with the row's item, cancelling never calls it, and passing a different request while the dialog is open closes it. Any existing UI test that taps delete and expects an immediate callback will need the extra confirming tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved search request as a bordered row: its name and goodsService text side by side,
- * then edit and delete icon buttons. It holds no state; each button hands the same TmSearch back
- * to the caller through onEdit or onDelete.
+ * then edit and delete icon buttons. The edit button hands the same TmSearch back to the caller
+ * through onEdit at once. The delete button first asks for confirmation, and onDelete is called
+ * only when the user confirms. Whether that dialog is open is the only state held here.
  */
 package com.jalvetec.app.tm_search.presentation.component
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,31 @@
 import compose.icons.lineawesomeicons.Edit
 import compose.icons.lineawesomeicons.TrashAlt
 
+// Asks before a request is deleted; the body names the request. The button labels are the
+// platform's own OK and Cancel texts, which are already translated.
+@Composable
+private fun DeleteSearchRequestDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.delete_search_request)) },
+        text = { Text(text = name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun TmSearchRequestItem(
     tmSearch: TmSearch,
@@ -35,6 +67,20 @@
     onDelete: (TmSearch) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on tmSearch, so a row that is reused for another request does not keep a dialog that
+    // was opened for the previous one.
+    var isDeleteDialogOpen by remember(tmSearch) { mutableStateOf(false) }
+    if (isDeleteDialogOpen) {
+        DeleteSearchRequestDialog(
+            name = tmSearch.name,
+            onConfirm = {
+                isDeleteDialogOpen = false
+                onDelete(tmSearch)
+            },
+            onDismiss = { isDeleteDialogOpen = false }
+        )
+    }
+
     // The caller's modifier is applied first; border comes before padding, so the 1dp outline sits
     // at the outer edge with the medium spacing inside it.
     Row(
@@ -73,9 +119,9 @@
                 contentDescription = stringResource(id = R.string.edit_search_request)
             )
         }
-        // This only reports the tap and shows no confirmation.
+        // The tap only opens the dialog; onDelete waits until the user confirms there.
         IconButton(
-            onClick = { onDelete(tmSearch) }) {
+            onClick = { isDeleteDialogOpen = true }) {
             Icon(
                 imageVector = LineAwesomeIcons.TrashAlt,
                 modifier = Modifier.size(MaterialTheme.dimension.iconSizeMedium),
